VideoProgressBar sizes its fill from the display width, not from the space the view has. In a view narrower than the screen, the bar reaches the right edge before playback ends, and the second gradient color is cut off. Padding is ignored, and wrap_content takes all the height the parent offers.

The bar should fit the view's own bounds. It should be full exactly when progress reaches max, stay inside the padding, show the whole gradient even past max, and with wrap_content be only as tall as the bar plus vertical padding. Full-width, unpadded bars should otherwise look the same, and callers should need no changes.

The cause is that the scale is tied to the wrong width. initPaints reads widthPixels from the display metrics into screenWidth during construction, setMax turns that into pixelsPerUnit, and drawProgress multiplies progress by it. The view's own width never enters the calculation. The result is only right when the view happens to be as wide as the display was at the moment the view was created.

A concrete case shows the error. On a 1080 px display with max 540, pixelsPerUnit is 2. If the view is 720 px wide and progress is 270, the present code computes 540 px, so half of the playback fills three quarters of the view. At progress 360 it computes 720 px and the bar already looks finished, although a third of the video remains. The gradient has the same flaw: it ends at the computed length, so once that length passes the view's edge the second color lies outside the view.

The smallest idea would be to replace screenWidth with the view's width inside setMax. That fails when setMax runs before layout, because the width is still 0 then and the scale would stay 0. Recomputing in onSizeChanged would repair that, but a padding change that leaves the size alone would not trigger it. I prefer to keep no pixel width in a field at all. setMax stores only max and the share of the bar that one unit fills, and drawProgress multiplies that share by the space available at that moment. The order of setMax and layout then no longer matters, and a resized view is drawn correctly on its next draw.

So pixelsPerUnit becomes fractionPerUnit, which is 1f / max. In drawProgress, trackWidth is the view's width minus the left and right padding, and the filled length is the rounded product of progress, fractionPerUnit and trackWidth. For the 720 px view with max 540 and progress 270, this gives 360 px, which is exactly half. For a view that really is 1080 px wide without padding, the same progress gives 540 px, as it does today. With 30 px of padding on each side of the 720 px view, trackWidth is 660, the fill is 330 px, and it runs from x = 30 to x = 360.

The field still starts at 0, so a view on which setMax has not been called shows no fill, as today. I also want to leave setMax(0) alone, since a caller may pass a duration that is not known yet. At present the float division gives infinity, so a positive progress rounds to a huge integer and the bar is drawn full, while progress 0 gives NaN, which rounds to 0. Dividing 1f by a max of 0 produces the same infinity, so both outcomes carry over in any view that has room for the bar. An explicit check for a zero max would change that result without helping this task.

Progress beyond max needs the clamp to move. Today the rectangle is limited to screenWidth, but the gradient is built from the unclamped length. With max 540 and progress 600 on the 1080 px display, the gradient stretches to 1200 px while the rectangle stops at 1080, so the last part of the color transition is missing. I clamp the length to trackWidth before building the gradient, so both use the same end point. This also makes the existing comment about the colors spanning exactly the filled length true in that case.

There are also cases with nothing to paint: zero progress, a negative product, or padding that uses up the whole width. Taking the minimum with trackWidth makes the filled length zero or negative in each of them, so one early return covers them all. It has to come after the clamp, because when progress is negative a trackWidth below zero is only reflected in the clamped value.

Vertically, the bar should start at paddingTop instead of 0, and measurement has to leave room for it. The class inherits View's default measurement, which takes the full offered height for wrap_content and falls back to the suggested minimum when the height is unspecified. An onMeasure that passes barHeight plus the vertical padding through resolveSize handles both cases, and exact heights are still honoured. The width keeps getDefaultSize, because a progress bar should continue to take the width it is offered.

The public surface stays as it is: setMax keeps its signature, and I leave the progress property alone. VideoPlaySegment looks the view up by id and casts it to VideoProgressBar, which still works. What has to be checked is the layout that declares the view: if it uses wrap_content for the height or sets padding, its appearance will change, which is the intent. The fill still starts at the left in right-to-left layouts, since reversing the direction is a separate decision.

Tests should lay the view out at a width different from the display width and check the rectangle passed to the canvas. Useful cases are half progress, progress equal to max, progress above max, padding on all sides, and setMax called before the first layout. A measurement test should cover at-most, unspecified and exact heights. One further case should use a view exactly as wide as the display, to pin down that its fill length matches today's.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin bar along the top of the view whose filled length is progress relative to max,
- * painted with a two-color gradient. setMax fixes the pixels per unit from the screen width. The
- * progress setter only stores the value and schedules a redraw, so each draw uses whichever max
- * and progress were last set.
+ * painted with a two-color gradient. Its position and full length come from the view's own width
+ * and padding at draw time. setMax and the progress setter only store values and schedule a
+ * redraw, so each draw uses whichever max and progress were last set.
  */
 package com.weibo.xvideo.content.view
 
@@ -20,7 +20,6 @@
 
     private lateinit var gradientPaint: Paint
     private lateinit var bgPaint: Paint
-    private var screenWidth = 0
     private var barHeight = 0
 
     private val gradientColors = intArrayOf(Color.parseColor("#ff1e5bff"), Color.parseColor("#ff4efff0"))
@@ -31,10 +30,10 @@
             postInvalidate()
         }
     /**
-     * Screen width divided by max; it stays 0 until setMax is called, so the bar has zero width
-     * before then.
+     * Share of the full bar length that one unit of progress fills, i.e. 1 / max; it stays 0 until
+     * setMax is called, so the bar has zero width before then.
      */
-    private var pixelsPerUnit = 0f
+    private var fractionPerUnit = 0f
     private var max: Long = 0
 
     constructor(context: Context) : super(context) {
@@ -46,9 +45,6 @@
     }
 
     private fun initPaints() {
-        val defaultDisplay = (this.resources.displayMetrics)
-        screenWidth = defaultDisplay.widthPixels
-
         gradientPaint = Paint()
         gradientPaint.style = Paint.Style.FILL
         bgPaint = Paint()
@@ -60,10 +56,20 @@
 
     fun setMax(max: Long) {
         this.max = max
-        // Uses the display width, not the view's measured width; e.g. a 1080 px screen with max
-        // 540 gives 2 px per unit.
-        pixelsPerUnit = (screenWidth * 1f / this.max)
+        fractionPerUnit = 1f / this.max
         postInvalidate()
+    }
+
+    /**
+     * With wrap_content the height is just the bar plus the vertical padding. The width takes
+     * whatever the parent offers, as a plain View does.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedHeight = Math.max(paddingTop + barHeight + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            View.resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,18 +78,21 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
-        val width = progress * pixelsPerUnit
-        val left = Math.round(width).toFloat()
+        val trackWidth = width - paddingLeft - paddingRight
+        // Clamps the filled length to the space between the paddings when progress exceeds max.
+        val filled = Math.min(Math.round(progress * fractionPerUnit * trackWidth), trackWidth)
+        // Nothing to draw at zero progress, or when the padding leaves no room for the bar.
+        if (filled <= 0) {
+            return
+        }
+        val startX = paddingLeft.toFloat()
+        val endX = startX + filled
+        val barTop = paddingTop.toFloat()
         // The gradient is rebuilt on every draw so that both colors always stretch across exactly
         // the current filled length.
-        val gradient = LinearGradient(0f, 0f, left, 0f, gradientColors, null, Shader.TileMode.CLAMP)
+        val gradient = LinearGradient(startX, 0f, endX, 0f, gradientColors, null, Shader.TileMode.CLAMP)
         gradientPaint.shader = gradient
 
-        // Clamps the filled length to the screen width when progress exceeds max.
-        if (left < screenWidth.toFloat()) {
-            canvas.drawRect(0f, 0f, left, barHeight.toFloat(), gradientPaint)
-        } else {
-            canvas.drawRect(0f, 0f, screenWidth.toFloat(), barHeight.toFloat(), gradientPaint)
-        }
+        canvas.drawRect(startX, barTop, endX, barTop + barHeight, gradientPaint)
     }
 }
